Comparing two comment section props goes wrong when data is absent. If either side has no feedback, isSameProps throws a NullPointerException, although a later check in the same method plainly expects null feedback. If neither side has page info, the two always count as different, so a value does not even match itself.

Absent feedback or page info should be an ordinary case: absent on both sides counts as equal and leaves the decision to the remaining fields, absent on only one side counts as different. Props that have page info on both sides must compare exactly as they do today.

isSameProps decides in stages whether two props values are interchangeable. The first stage compares feedback through its ADz() string and FeedbackOrder.getOrder, together with the snapshot, the sort option and the style. The next one demands page info on both sides, the one after compares its contents, and the last looks at the two booleans and the two ints. The weakness lies in the first two of these, and it shows only when something is absent.

The first stage calls this.feedback.ADz() and other.feedback.ADz() with no check, so null feedback on either side throws at once. Yet the very next stage asks whether this.feedback is null and whether other.feedback is null. Those checks come too late to help: any null they could catch has already thrown one stage earlier. The method clearly means to tolerate missing feedback but never gets the chance.

The second stage has a different problem. It sets isSame to hubPage && hubComental, so missing page info on both sides yields false. The comment there says so openly, which makes it a known rule, but a poor one for a sameness check. Take a value whose feedback is present but whose ADt() is null, and compare it with itself. The first stage passes, hubPage is false, and the answer is false. LoadMoreAndSortCommentsSection returns this result directly for pairs of props, so such a row is probably treated as changed each time it is compared, with nothing about it having changed.

I want one rule for both: absent matches absent, and absent never matches present. For feedback, that means settling the null cases before ADz() or FeedbackOrder.getOrder is touched. I don't know how FeedbackOrder treats null, so I would rather never pass it one than rely on it. For page info, I look it up for each side, getting null if the feedback, its ADt() or the AF6(0) result is null. When at least one of the two is null, they match only if both are; otherwise the existing comparison of ADN(), ADM(), ADO() and ADP() applies.

A smaller fix would be to return false as soon as any feedback is null. That stops the exception but extends the awkward rule to one more case, leaving two empty rows permanently unequal. Another would be to change only the final assignment of the second stage to hubPage == hubComental. That is not enough, because hubComental is only computed when hubPage is true, and the contents stage would then dereference page info that isn't there. Folding presence and contents into one stage avoids both traps and removes the repeated ADt().AF6(0) chains.

Some results by example. With null feedback on both sides and every other field equal, the present lines throw; the new ones match the feedback, find no page info on either side, and go on to the flags, giving true. If those two values have commentLevel 0 and 1, the answer is false, from the last stage. With feedback on one side only, the present lines throw and the new ones give false. With equal feedback but page info on one side only, the answer is false both before and after.

One consequence deserves care. The trees are never compared, as the Javadoc says. Until now a row without page info was always different, so a new commentsTree on such a row could never be overlooked. From now on it can be, if everything compared is equal. That is already how rows with page info behave, and feedbackSnapshot is compared by reference, so freshly loaded data probably brings a new snapshot and still registers as a change. It is worth checking in the section that builds these props, but I don't think it justifies a special rule for rows lacking page info.

The descriptions have to follow. The opening comment lists page info present on both sides as a stage of its own, and the inline comment says that props lacking it are different even when both lack it; both become false. The Javadoc should state the rule for missing data, since it is now part of what callers can count on. The signature stays as it is, and the reference comparisons of the sort option, snapshot and style stay too, because they have nothing to do with absence.

A test should pin down null feedback on both sides, then on each side in turn, since the exception arises from either. It should cover page info missing through a null ADt() and through a null AF6(0), on both sides and on one. It should also confirm that differing flags still give false when page info is missing on both sides, and that two present page infos with different ADN() strings remain different.

@@ -2,8 +2,8 @@
  * Bundles what one load-more-and-sort comment row needs (feedback, two comment trees, sort choice,
  * style, display flags, nesting level and load direction) into an immutable value, and decides
  * whether two such values count as the same. The comparison runs in stages, and each stage runs
- * only if the one before it passed: feedback identity and order plus sort and style, then page
- * info present on both sides, then the page info contents, then the flags and ints.
+ * only if the one before it passed: feedback identity and order plus sort and style, then the page
+ * info (missing on both sides, or present on both with equal contents), then the flags and ints.
  */
 package app.feed;
 
@@ -40,6 +40,10 @@
      * Returns false for null or for any argument that is not a CommentSectionProps. commentsTree
      * and replyTree are never compared, and feedbackSnapshot and commentsParams are compared by
      * reference, not with equals.
+     *
+     * The feedback, or its page info from ADt().AF6(0), may be missing. Missing on both sides
+     * counts as equal and leaves the result to the other fields; missing on one side only counts
+     * as different.
      */
     public final boolean isSameProps(Object obj) {
         boolean isSame = obj != null && (obj instanceof CommentSectionProps);
@@ -47,24 +51,18 @@
             CommentSectionProps other = (CommentSectionProps) obj;
             // Feedback matches on the ADz() string and on FeedbackOrder.getOrder, so two distinct
             // feedback objects pass this stage when those two values agree.
-            isSame = StringUtil.areEqual(this.feedback.ADz(), other.feedback.ADz()) && this.feedbackSnapshot == other.feedbackSnapshot && FeedbackOrder.getOrder(this.feedback) == FeedbackOrder.getOrder(other.feedback) && this.sortOption == other.sortOption && this.commentsParams == other.commentsParams;
+            isSame = isSameFeedback(this.feedback, other.feedback) && this.feedbackSnapshot == other.feedbackSnapshot && this.sortOption == other.sortOption && this.commentsParams == other.commentsParams;
             if (isSame) {
-                // Both sides need page info before it can be compared
-                boolean hubPage = this.feedback != null && this.feedback.ADt() != null && this.feedback.ADt().AF6(0) != null;
-                boolean hubComental = false;
-                if (hubPage) {
-                    hubComental = other.feedback != null && other.feedback.ADt() != null && other.feedback.ADt().AF6(0) != null;
+                GraphQLPageInfo pageInfo = getPageInfo(this.feedback);
+                GraphQLPageInfo otherPageInfo = getPageInfo(other.feedback);
+                if (pageInfo == null || otherPageInfo == null) {
+                    // Missing page info matches only when the other side lacks it too
+                    isSame = pageInfo == otherPageInfo;
+                } else {
+                    // Page info matches when the ADN() and ADM() strings are equal through
+                    // StringUtil.areEqual and the ADO() and ADP() values match with ==.
+                    isSame = StringUtil.areEqual(pageInfo.ADN(), otherPageInfo.ADN()) && StringUtil.areEqual(pageInfo.ADM(), otherPageInfo.ADM()) && pageInfo.ADO() == otherPageInfo.ADO() && pageInfo.ADP() == otherPageInfo.ADP();
                 }
-                // If either side lacks the page info from ADt().AF6(0), the props count as
-                // different, even when both sides lack it.
-                isSame = hubPage && hubComental;
-            }
-            if (isSame) {
-                GraphQLPageInfo pageInfo = this.feedback.ADt().AF6(0);
-                GraphQLPageInfo otherPageInfo = other.feedback.ADt().AF6(0);
-                // Page info matches when the ADN() and ADM() strings are equal through
-                // StringUtil.areEqual and the ADO() and ADP() values match with ==.
-                isSame = StringUtil.areEqual(pageInfo.ADN(), otherPageInfo.ADN()) && StringUtil.areEqual(pageInfo.ADM(), otherPageInfo.ADM()) && pageInfo.ADO() == otherPageInfo.ADO() && pageInfo.ADP() == otherPageInfo.ADP();
             }
             if (isSame) {
                 // Final stage: both booleans and both ints must match exactly.
@@ -73,4 +71,20 @@
         }
         return isSame;
     }
+
+    // Missing feedback matches only missing feedback, and is never passed to FeedbackOrder.
+    private static boolean isSameFeedback(GraphQLFeedback fb, GraphQLFeedback otherFb) {
+        if (fb == null || otherFb == null) {
+            return fb == otherFb;
+        }
+        return StringUtil.areEqual(fb.ADz(), otherFb.ADz()) && FeedbackOrder.getOrder(fb) == FeedbackOrder.getOrder(otherFb);
+    }
+
+    // Returns null when the feedback, its ADt() or the page info itself is missing.
+    private static GraphQLPageInfo getPageInfo(GraphQLFeedback fb) {
+        if (fb == null || fb.ADt() == null) {
+            return null;
+        }
+        return fb.ADt().AF6(0);
+    }
 }
